The in-class test helper can only play the socket page sending one message per flush, with a wait after each. Tests should also be able to deliver several messages together, in a chosen order, so they can cover how the class screen handles a burst. Existing single-message calls must keep working unchanged.

The bridge's flushMessageQueue takes a JSON array, but page always gives it an array with exactly one element. It builds that array by putting brackets around a single "response" entry, and then calls StandIn.waitUntil(1) with a condition that is never true, probably so that the app can process the message. A test that needs two messages has to call page twice, so the wait always falls between them. The case where the second message is already queued while the first is being handled cannot be expressed.

I want a separate function, pageAll, that takes the dashboard and any number of key and data pairs. Turning page itself into a vararg function would disturb its defaults for data and id, and its callers rely on those. Both functions can share a private flush that wraps each message under the "response" handler, collects the entries in a JSONArray, flushes once and waits once. JSONArray is in the same org.json package as JSONObject, so it needs only an import, and it handles the commas that the hand-written brackets would otherwise need.

Take a message with key "a" followed by one with key "b", both with data "{}". Today that means two page calls, two arrays of length one and a wait after each. With pageAll(dashboard, "a" to "{}", "b" to "{}") the bridge receives one array of length two, with "a" at index 0 and "b" at index 1, and the wait runs once after both. A single page(dashboard, "a") still produces an array with one "response" entry and one wait, and id = true still adds "m1" to the message.

The batch form leaves out ids, because page has only the fixed "m1" and repeating it across a burst would make replies ambiguous. Calling pageAll with no pairs flushes an empty array, which is harmless as far as the helper is concerned. InClassTest opens the screen through classScreen(), whose signature is not involved. A test using the new function should pin down that every message in a burst takes effect and that the order holds, for example with two messages where the later one overrides the earlier. I still have to check that the bridge goes through all the entries of the array, though its format suggests that it does.

@@ -9,6 +9,7 @@
 import lib.wallstreetenglish.dc.activity.LoginActivity
 import lib.wallstreetenglish.dc.dashboardHelper.Flags
 import lib.wallstreetenglish.dc.standin.StandIn
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -41,8 +42,18 @@
     fun page(dashboard: DashboardActivity, key: String, data: String = "{}", id: Boolean = false) {
         val message = JSONObject().put("key", key).put("data", JSONObject(data))
         if (id) message.put("id", "m1")
-        dashboard.socketBridge!!.flushMessageQueue(
-            "[" + JSONObject().put("handlerName", "response").put("data", message.toString()) + "]")
+        flush(dashboard, listOf(message))
+    }
+
+    /** The socket page hands several messages to the app in one flush, as key to data, in the order given. */
+    fun pageAll(dashboard: DashboardActivity, vararg messages: Pair<String, String>) {
+        flush(dashboard, messages.map { (key, data) -> JSONObject().put("key", key).put("data", JSONObject(data)) })
+    }
+
+    private fun flush(dashboard: DashboardActivity, messages: List<JSONObject>) {
+        val queue = JSONArray()
+        messages.forEach { queue.put(JSONObject().put("handlerName", "response").put("data", it.toString())) }
+        dashboard.socketBridge!!.flushMessageQueue(queue.toString())
         StandIn.waitUntil(1) { false }
     }
 
